CircularProgressBar is harder to follow than its small job warrants. The same counter is reachable under two names, the tick step takes the view it already belongs to as an argument, and construction is spread over helpers that each run once. Simplify the class so that each piece of state has one name and set-up reads in one place. Callers must notice nothing: the public members, the progress values shown and the moments at which onRetry fires stay as they are. The comments on what happens after the maximum should also match the code, because they currently promise that later ticks do nothing.

The counter is the most confusing part of this class. A private currentProgress holds the value, and a public property i forwards its getter and setter to that field without adding anything. Inside tick a local val, also called i, copies currentProgress, and a few lines later bar.i++ advances the same field through the property. So within one short function, i means the local copy in one line and bar.i means the live counter in another. A reader has to work out that all of these are one number.

The bar parameter adds to this. tick is a private member function, and scheduleTick calls it as tick(this), so bar is the receiver itself. Every bar. prefix in the body therefore suggests a second view that does not exist. Dropping the parameter lets the body use its own members directly, and the lambda in scheduleTick simply calls tick(). The Handler on the main looper and the delay of 3 stay untouched, since the threading is a separate matter.

For the counter, I have to choose which name survives. currentProgress is the better name, but i is public, and ProfileEditFragment looks up a CircularProgressBar, so it may well read or write that property. Renaming it would risk breaking callers for a cosmetic gain. I therefore keep i as a plain var that starts at 0 and drop the private field behind it. The type, the visibility and the generated accessors stay the same, so Kotlin and Java callers compile as before.

Construction has the same kind of indirection. The init block calls a private function that is also named init, passing attrs, which that function never uses. The function fetches a LayoutInflater through getSystemService with a cast, inflates the layout and hands the result to bindViews. LayoutInflater.from(context) is the standard shorthand for that lookup and needs no cast. Because inflate is called with this as root and true for attachToRoot, it returns the root, which is this view. The two findViewById calls can therefore run on the view itself and find exactly the same children.

Once the lookups sit directly in the init block, progressBar and progressText no longer need lateinit var. Kotlin can see that both are assigned during construction, so they become val, which states that they never change afterwards. The order still matters: inflation has to come before the lookups, and the single block makes that plain. The import of android.view.View served only the parameter of bindViews, so it goes as well.

In tick, the else branch contains nothing but an if, so I fold the two into an else if. It is tempting to go further and reduce it to a plain else, but that would change results. Since i can be written from outside, it can hold a value well past the maximum, and then the present code does nothing. With a maximum of 2 and i set to 5, the test 5 <= 2 fails and 5 == 3 fails, so onRetry is not called. The new condition gives the same outcome, and I keep the exact comparison with maxProgress + 1 for that reason.

The ordinary run is also unchanged. With a maximum of 2 and the counter at 0, the present lines set progress to 0, 1 and 2 while the counter climbs to 3, and the next tick finds 3 == 2 + 1 and calls onRetry. The new lines go through the same values and the same call. One small difference is that tick now reads i afresh instead of from a local copy. That matters only if another thread writes i in the middle of a tick, and the present code already rereads the counter for its increment, so it never offered real protection there.

Tracing that run shows that the comment in tick is wrong. It says the counter stays at 3 and that any later tick does nothing. The first half is true, but precisely because the counter stays at 3, a later tick passes the equality test again and calls onRetry again. The class header makes a similar claim with its words about a single time. I leave the behaviour alone, since a caller may depend on it and this is a simplification, but I correct both comments to say what the code does.

A test should pin down the sequence for a small maximum: progress values 0, 1, 2, then one onRetry for one scheduleTick call. It should also check that a further scheduleTick call at that point triggers onRetry once more, and that setting i to 5 with a maximum of 2 triggers nothing. Those three cases cover both comparisons in tick. Inflating the view and reading i as 0 before any tick would cover the construction side.

@@ -2,8 +2,9 @@
  * Inflates a circular progress layout and fills the ProgressBar one step at a time, each step
  * posted on the main thread. start stores the listener and the maximum and shows the maximum as
  * text. scheduleTick posts tick after 3 ms, and tick sets the progress, advances the counter and
- * schedules itself again. Once the counter passes the maximum, tick calls onRetry a single time
- * and stops. start has to come before scheduleTick, because tick reads maxProgress and listener.
+ * schedules itself again. When the counter is one past the maximum, tick calls onRetry instead
+ * and schedules nothing more. start has to come before scheduleTick, because tick reads
+ * maxProgress and listener.
  */
 package lib.wednicely.component.circluarProgressBar
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,33 +23,20 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
-    private lateinit var progressBar: ProgressBar
-    private lateinit var progressText: TextView
-    private var currentProgress = 0
+    private val progressBar: ProgressBar
+    private val progressText: TextView
     private var maxProgress: Int = 0
     private var listener: ClickListener? = null
     /**
-     * Gives callers and tick direct read and write access to currentProgress.
+     * Progress that the next tick sets. Callers can read and write it directly.
      */
-    var i: Int
-        get() = currentProgress
-        set(value) {
-            currentProgress = value
-        }
+    var i: Int = 0
 
     init {
-        init(context = context, attrs = attrs)
-    }
-
-    private fun bindViews(view: View) {
-        progressBar = view.findViewById(R.id.progress_bar)
-        progressText = view.findViewById(R.id.progress_text)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inflateView = inflater.inflate(R.layout.custom_circular_progress_bar, this, true)
-        bindViews(inflateView)
+        // The layout is attached to this view, so the lookups can start from here
+        LayoutInflater.from(context).inflate(R.layout.custom_circular_progress_bar, this, true)
+        progressBar = findViewById(R.id.progress_bar)
+        progressText = findViewById(R.id.progress_text)
     }
 
     /**
@@ -58,7 +45,7 @@
      */
     fun scheduleTick() {
         Handler(Looper.getMainLooper()).postDelayed({
-            tick(this)
+            tick()
         }, 3)
     }
 
@@ -69,19 +56,16 @@
     }
 
     // Advances the progress by one step and reschedules itself until the maximum is passed
-    private fun tick(bar: CircularProgressBar) {
-        val i = bar.currentProgress    // this is 0 at the beginning
+    private fun tick() {
         // With a maximum of 2, ticks set progress to 0, 1 and 2 and the counter reaches 3. The
         // next tick sees 3 == max + 1, calls onRetry and schedules nothing more. The counter stays
-        // at 3 afterwards, so any later tick does nothing.
-        if (i <= bar.maxProgress) {  //  this is max progress allowed
-            bar.progressBar.progress = i
-            bar.i++
-            bar.scheduleTick()
-        } else {
-            if (i == (bar.maxProgress) + 1) {
-                bar.listener?.onRetry()
-            }
+        // at 3 afterwards, so each further scheduleTick call leads to another onRetry.
+        if (i <= maxProgress) {  //  this is max progress allowed
+            progressBar.progress = i
+            i++
+            scheduleTick()
+        } else if (i == maxProgress + 1) {
+            listener?.onRetry()
         }
     }
 }
